On Android 6.0 and later, tapping "Power saving" without the system write-settings permission sends the user to the system grant screen. After granting it and coming back, nothing has happened: brightness is unchanged and power save is still off. The user has to reopen the options and tap again, which reads as a broken button. The tap that asked for permission should take effect once the user returns with the grant. Without the grant, nothing should happen. The toggle logic, now written twice for the two platform paths, should behave the same everywhere it is used.

The power-saving entry in onClick splits on Build.VERSION.SDK_INT. From M onwards it checks Settings.System.canWrite(context). With the grant, it toggles the mode. Without it, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for the app's package and starts it. Below M it runs the same toggle with no check. The toggle itself is written out twice, almost line for line: read "screen_brightness", lower it to 20 when it is above 20, toast, mark the mode on, save the reading; or restore the saved reading, toast, mark the mode off and pick the unselected icon.

The gap is in the no-grant path. Starting the intent is the last thing that happens. Nothing records that the user asked for power saving. When they return, the fragment runs onStart and then onResume. That method replays the slide-up animation, sets the selected icon if the mode is already on, and refreshes the download badge. So the tap that led to the grant screen is lost. From the user's side, they granted what the app asked for and the app then ignored them.

The fix is to remember that a toggle is waiting on the grant and to finish it in onResume. That runs after onStart, once the system screen closes. I will keep the pending state in a boolean field. It is set just before startActivity, and only when the intent is actually started, so under the same context.getPackageName() and getActivity() conditions as today. In onResume, if the field is set, I clear it first and then check the permission again. If the grant is now present, the same toggle the tap would have run runs here. If the user backed out without granting, the request is dropped. Clearing it either way matters. Otherwise a later resume could lower the brightness long after the user forgot about the tap, or once the grant appears for some other reason.

Finishing the toggle from onResume needs the toggle to be callable from outside the click runnable. This is why the duplicated code has to go. I will move it into a togglePowerSave method, with enablePowerSave and disablePowerSave helpers. The case in onClick then becomes: log the event, and either toggle or request the permission. A canWriteSystemSettings helper returns true below M and Settings.System.canWrite(context) from M on. That collapses the two branches into one and matches the old split exactly. Below M the old code never asked for permission, and the new code never reaches the request there either. So the ACTION_MANAGE_WRITE_SETTINGS constant is still only used on M and later.

I considered another approach: asking in onResume whether the mode "should" be on and reconciling toward that. That would need a desired state stored somewhere. It would also mix up "the user wants power save" with "power save is on". The existing design deliberately takes the direction from settingsStore.isPowerSaveMode, not from the icon, and I want to keep that. Replaying exactly one deferred toggle keeps the rule unchanged: the direction is still read from the store at the moment the toggle runs.

The icon logic also needs a single home. Today the unselected icon is chosen in the disable path from a private-tab check: activity present, isPrivateTab(), and tab layout position 1. onCreateView repeats that check to theme the slider. In the private theme, onCreateView sets private_power_saver_unselected even when power save is on, and relies on onResume to put the selected icon back. onResume itself only ever sets the selected icon. An applyPowerSaverIcon(boolean) method will choose between power_saver_selected, private_power_saver_unselected and power_saver_unselected, based on the flag passed in and an isPrivateTheme helper. I pass the flag instead of reading the store again, because the enable path sets the icon right after setPowerSaveMode(true). I don't want to depend on the store returning the new value immediately. The helper lets onCreateView use one condition for theming, and lets the icon be set after the theme is applied, not overridden later.

Here is the main case. Take API 23 or later, no grant yet, brightness 200, power save off. Today the tap opens the grant screen. On return brightness stays at 200, the mode is off, and the icon is unselected. With the new lines, the tap sets the pending flag and opens the same screen. On return, onResume sees the flag, clears it, finds canWrite now true and calls togglePowerSave. The store says the mode is off and the activity is present, so enablePowerSave reads 200, writes 20, shows the enabled toast, marks the mode on and saves 200. The icon refresh that follows in onResume then shows power_saver_selected. If the user returns without granting, the flag is cleared, canWrite is still false, and nothing changes. This is the same visible outcome as today.

The toggle rules stay exactly as they are. A reading of 15 still leaves brightness and the mode flag untouched, but the reading is still saved. The disable path still restores settingsStore.getSystemBrightness(). It still builds its toast from getActivity() inside the try block, so a missing activity ends in the same caught exception as before. The 0 to 255 bound and the value 20 do not move. The comments that explained these rules inside the case move with the code into the helpers.

Process death while the user is on the system screen is a real possibility. The intent carries FLAG_ACTIVITY_NEW_TASK, and the app sits in the background while the user browses system settings. I will save the pending flag in onSaveInstanceState under a private key. In onCreateView I restore it only when savedInstanceState is non-null. A plain view recreation with a null bundle then does not wipe a request that is still pending on the same fragment instance. A fragment that never asked for permission just saves false.

One ordering detail in onResume: the deferred toggle runs after the slider and backdrop are reset and before the icon refresh. The refresh then reflects whatever the toggle just did. The refresh now also sets the unselected icon when the mode is off. Before, it only ever set the selected one. In the common case this gives the same result: the layout default, or the private icon onCreateView picked. If the mode was switched off elsewhere while the fragment was kept, a stale selected icon is now corrected. The layout's default icon is probably power_saver_unselected, so the normal theme should look the same, but that is worth checking in the layout.

Now the private theme with power save already on. Today onCreateView sets private_power_saver_unselected, and onResume then sets power_saver_selected. With the new lines, onCreateView goes straight to power_saver_selected, and onResume sets the same icon again. The final state is identical, and the comment in the private branch that described the override has to go. I keep the stray isPrivateTab() call inside the branch as it is. It only repeats the check, but I would rather not change what gets called on the activity.

Nothing outside the power-saving entry changes. The dismissSlider handling, the 150 ms deferral, the other cases and the fast-downloads switch are untouched. Like before, the power-saving entry does not dismiss the slider. No stored format changes: screen_brightness and the SettingsStore calls are the same, and the only new key lives in the fragment's own saved-state bundle.

A test should pin these things down. On API 23 and later without the grant, a tap starts ACTION_MANAGE_WRITE_SETTINGS and changes neither brightness nor the mode. A following resume with the grant in place performs exactly one toggle: 200 becomes 20, the mode is on, and 200 is saved. A resume without the grant does nothing, and the request does not fire on a later resume after the grant appears. Below M, a tap toggles immediately and never starts the intent. The pending flag survives a save and restore of instance state. And the icon after onResume matches the mode in both the private and the normal theme.

@@ -46,6 +46,7 @@
 public class OptionsFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG;
+    private static final String STATE_POWER_SAVE_AWAITING_PERMISSION = "power_save_awaiting_permission";
     /**
      * Static, so the coordinator fetched in onResume is shared by every instance of this fragment.
      */
@@ -82,6 +83,12 @@
      */
     SettingsStore settingsStore;
     private ImageView powerSaverIcon;
+    /**
+     * True while the user has been sent from the power-saving entry to the system screen that
+     * grants write-settings permission. onResume completes the toggle once the grant is present
+     * and clears this either way, so an abandoned request never fires later.
+     */
+    private boolean powerSaveAwaitingPermission;
     /**
      * Set to the host activity in onCreateView and used for the write-settings permission check
      * and the package name.
@@ -137,101 +144,13 @@
                     case R.id.slider_power_saving:
                         FirebaseEvents.logSelectContent(-1, "Power Save", "Browser_General");
                         // From API 23 (M), writing system settings needs the user's grant.
-                        // canWrite gates the change, and without the grant the user is sent to the
-                        // grant screen; older versions write directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (Settings.System.canWrite(context)) {
-                                boolean powerSaveEnabled = settingsStore.isPowerSaveMode();
-                                if (!powerSaveEnabled && getActivity() != null) {
-                                    // Brightness uses the system 0–255 scale, with 0 as the
-                                    // fallback when the value is unset.
-                                    int brightness = Settings.System.getInt(getActivity().getContentResolver(), "screen_brightness", 0);
-                                    // Brightness is lowered only when it is above 20. A reading of
-                                    // 200 is written as 20 and power save is marked on, while a
-                                    // reading of 15 leaves brightness and the mode flag unchanged.
-                                    if (brightness > 20 && brightness <= 255) {
-                                        try {
-                                            Settings.System.putInt(getActivity().getContentResolver(), "screen_brightness", 20);
-                                            Toast.makeText(getActivity(), R.string.message_powersave_enabled, Toast.LENGTH_SHORT).show();
-                                            settingsStore.setPowerSaveMode(true);
-                                            powerSaverIcon.setImageResource(R.drawable.power_saver_selected);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Saved whether or not brightness was lowered, so this reading
-                                    // is what a later toggle restores.
-                                    settingsStore.setSystemBrightness(brightness);
-                                } else {
-                                    // Reached when power save is already on or the activity is
-                                    // gone. Restores the saved reading, for example 200 from the
-                                    // case above.
-                                    int perviousBrightness = settingsStore.getSystemBrightness();
-
-                                    try {
-                                        if (getActivity() != null) {
-                                            Settings.System.putInt(getActivity().getContentResolver(), "screen_brightness", perviousBrightness);
-                                        }
-                                        Toast.makeText(getActivity(), R.string.message_powersavemode_disabled, Toast.LENGTH_SHORT).show();
-                                        settingsStore.setPowerSaveMode(false);
-                                        // The icon switches to the private variant only when the
-                                        // host is in a private tab with tab layout position 1,
-                                        // matching the theme chosen in onCreateView.
-                                        if (getActivity() != null && (((BrowserMainActivity) getActivity()).isPrivateTab()
-                                                && settingsStore.getTabLayoutPosition() ==1))
-                                            powerSaverIcon.setImageResource(R.drawable.private_power_saver_unselected);
-                                        else
-                                            powerSaverIcon.setImageResource(R.drawable.power_saver_unselected);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-
-                                    }
-                                }
-                            } else {
-                                // Ask the user for permission to change system settings
-                                if (context.getPackageName() != null && getActivity() != null) {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                    intent.setData(Uri.parse(AppUtils.newBuilder("package:").append(context.getPackageName()).toString()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }
+                        // Without it the user is sent to the grant screen, and the toggle is
+                        // completed in onResume once they come back with the grant in place.
+                        // Older versions toggle directly.
+                        if (canWriteSystemSettings()) {
+                            togglePowerSave();
                         } else {
-                            // Before M, the same toggle runs without a permission check.
-                            boolean powerSaveEnabled = settingsStore.isPowerSaveMode();
-                            if (!powerSaveEnabled && getActivity() != null) {
-                                int brightness = Settings.System.getInt(getActivity().getContentResolver(), "screen_brightness", 0);
-                                if (brightness > 20 && brightness <= 255) {
-                                    try {
-                                        Settings.System.putInt(getActivity().getContentResolver(), "screen_brightness", 20);
-                                        Toast.makeText(getActivity(), R.string.message_powersave_enabled, Toast.LENGTH_SHORT).show();
-                                        settingsStore.setPowerSaveMode(true);
-                                        powerSaverIcon.setImageResource(R.drawable.power_saver_selected);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                settingsStore.setSystemBrightness(brightness);
-                            } else {
-
-                                int perviousBrightness = settingsStore.getSystemBrightness();
-                                try {
-                                    if (getActivity() != null) {
-                                        Settings.System.putInt(getActivity().getContentResolver(), "screen_brightness", perviousBrightness);
-                                    }
-                                    Toast.makeText(getActivity(), R.string.message_powersavemode_disabled, Toast.LENGTH_SHORT).show();
-                                    settingsStore.setPowerSaveMode(false);
-                                    if (getActivity() != null && (((BrowserMainActivity) getActivity()).isPrivateTab()
-                                            && settingsStore.getTabLayoutPosition() ==1))
-                                        powerSaverIcon.setImageResource(R.drawable.private_power_saver_unselected);
-                                    else
-                                        powerSaverIcon.setImageResource(R.drawable.power_saver_unselected);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
-                                }
-                            }
+                            requestWriteSettingsPermission();
                         }
                         break;
                     case R.id.slider_bookmarks:
@@ -391,20 +310,19 @@
         optionsLayoutParent = rootView.findViewById(R.id.options_layout_parent);
         // Resets the flag so a recreated view accepts clicks again after an earlier dismissal.
         this.dismissSlider = false;
-        // Only the selected icon is applied here; otherwise the layout's default icon stands.
-        if (Boolean.TRUE.equals(settingsStore.isPowerSaveMode())) {
-            powerSaverIcon.setImageResource(R.drawable.power_saver_selected);
+        // A power-save request that was waiting on the write-settings grant survives
+        // recreation, so onResume can still complete it.
+        if (savedInstanceState != null) {
+            this.powerSaveAwaitingPermission = savedInstanceState.getBoolean(STATE_POWER_SAVE_AWAITING_PERMISSION, false);
         }
 
         // Defaults to entering private mode; the branch below clears it when the host is already
         // in a private tab at layout position 1.
         this.canEnterPrivate = true;
-        if (getActivity() != null && (((BrowserMainActivity) getActivity()).isPrivateTab()
-                && settingsStore.getTabLayoutPosition() ==1)) {
+        if (isPrivateTheme()) {
             ((BrowserMainActivity) getActivity()).isPrivateTab();
             // Private theme: grey backgrounds, the private icon set and the private-mode message.
-            // The power saver gets its private unselected icon even when power save is on, but
-            // onResume later reapplies the selected icon in that case.
+            // The power saver icon is chosen after the theme, from the current mode.
             bottomSlider.setBackgroundColor(getActivity().getResources().getColor(R.color.incognito_grey));
             rootView.findViewById(R.id.bottom_up_slider_id).setBackgroundColor(getActivity().getResources().getColor(R.color.incognito_grey));
             bookmarkIcon.setImageResource(R.drawable.ic_private_new_bookmark);
@@ -415,7 +333,6 @@
             privateIcon.setImageResource(R.drawable.ic_mask_disable_icon);
             downloadsIcon.setImageResource(R.drawable.ic_private_new_downloads);
             fastDownloadsIcon.setImageResource(R.drawable.private_ic_fast_downloads);
-            powerSaverIcon.setImageResource(R.drawable.private_power_saver_unselected);
             messageExitPrivateModel.setText(R.string.option_slider_message_private_browsing_mode);
 
             // Recolors every text view in the slider to match the chosen theme.
@@ -426,6 +343,7 @@
             messageExitPrivateModel.setText(R.string.option_slider_message_exit_private_browsing);
             setTextColorRecursively(bottomSlider, R.color.text_selector);
         }
+        applyPowerSaverIcon(Boolean.TRUE.equals(settingsStore.isPowerSaveMode()));
 
         return rootView;
     }
@@ -438,9 +356,17 @@
         // Hiding the slider first makes isShown false, so the slide-up animation below runs on
         // every resume.
         bottomSlider.setVisibility(View.GONE);
-        if (Boolean.TRUE.equals(settingsStore.isPowerSaveMode())) {
-            powerSaverIcon.setImageResource(R.drawable.power_saver_selected);
-        }
+        // Finishes a power-save toggle that was waiting on the write-settings grant. The request
+        // is dropped when the user comes back without granting it, so a later resume does not
+        // fire it unexpectedly.
+        if (powerSaveAwaitingPermission) {
+            powerSaveAwaitingPermission = false;
+            if (canWriteSystemSettings()) {
+                togglePowerSave();
+            }
+        }
+        // Reflects the current mode, including a toggle completed just above.
+        applyPowerSaverIcon(Boolean.TRUE.equals(settingsStore.isPowerSaveMode()));
 
         if (!bottomSlider.isShown()) {
             bottomSlider.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up));
@@ -460,6 +386,110 @@
 
         // The superclass call comes after the views are refreshed.
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_SAVE_AWAITING_PERMISSION, powerSaveAwaitingPermission);
+    }
+
+    /**
+     * True when this app may write system settings: always before API 23 (M), and from M on only
+     * after the user has granted it.
+     */
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the user to the system screen that grants permission to change system settings and
+     * remembers the request, so onResume can complete the toggle when they come back.
+     */
+    private void requestWriteSettingsPermission() {
+        if (context.getPackageName() != null && getActivity() != null) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse(AppUtils.newBuilder("package:").append(context.getPackageName()).toString()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            powerSaveAwaitingPermission = true;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Toggles power-save mode. The direction comes from settingsStore.isPowerSaveMode, not from
+     * the icon. Callers check canWriteSystemSettings first.
+     */
+    private void togglePowerSave() {
+        boolean powerSaveEnabled = settingsStore.isPowerSaveMode();
+        if (!powerSaveEnabled && getActivity() != null) {
+            enablePowerSave();
+        } else {
+            disablePowerSave();
+        }
+    }
+
+    private void enablePowerSave() {
+        // Brightness uses the system 0–255 scale, with 0 as the fallback when the value is unset.
+        int brightness = Settings.System.getInt(getActivity().getContentResolver(), "screen_brightness", 0);
+        // Brightness is lowered only when it is above 20. A reading of 200 is written as 20 and
+        // power save is marked on, while a reading of 15 leaves brightness and the mode flag
+        // unchanged.
+        if (brightness > 20 && brightness <= 255) {
+            try {
+                Settings.System.putInt(getActivity().getContentResolver(), "screen_brightness", 20);
+                Toast.makeText(getActivity(), R.string.message_powersave_enabled, Toast.LENGTH_SHORT).show();
+                settingsStore.setPowerSaveMode(true);
+                applyPowerSaverIcon(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Saved whether or not brightness was lowered, so this reading is what a later toggle
+        // restores.
+        settingsStore.setSystemBrightness(brightness);
+    }
+
+    private void disablePowerSave() {
+        // Reached when power save is already on or the activity is gone. Restores the saved
+        // reading, for example 200 from enablePowerSave.
+        int perviousBrightness = settingsStore.getSystemBrightness();
+        try {
+            if (getActivity() != null) {
+                Settings.System.putInt(getActivity().getContentResolver(), "screen_brightness", perviousBrightness);
+            }
+            Toast.makeText(getActivity(), R.string.message_powersavemode_disabled, Toast.LENGTH_SHORT).show();
+            settingsStore.setPowerSaveMode(false);
+            applyPowerSaverIcon(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the selected icon while power save is on; otherwise the unselected icon, in its
+     * private variant when the slider uses the private theme.
+     */
+    private void applyPowerSaverIcon(boolean powerSaveOn) {
+        if (powerSaveOn) {
+            powerSaverIcon.setImageResource(R.drawable.power_saver_selected);
+        } else if (isPrivateTheme()) {
+            powerSaverIcon.setImageResource(R.drawable.private_power_saver_unselected);
+        } else {
+            powerSaverIcon.setImageResource(R.drawable.power_saver_unselected);
+        }
+    }
+
+    /**
+     * True when the host is in a private tab with tab layout position 1, the case in which
+     * onCreateView applies the private theme.
+     */
+    private boolean isPrivateTheme() {
+        return getActivity() != null && ((BrowserMainActivity) getActivity()).isPrivateTab()
+                && settingsStore.getTabLayoutPosition() == 1;
     }
 
     /**
